When run timing is on, the task-runner drain reports how long each task took, whether the run failed or finished. The elapsed-time calculation, its guard and the log call are written out twice, differing only in the wording, so the two reports can drift apart. Keep that logic in one place, with the messages, their order and the timing condition exactly as they are today.

In the drain, a run can end in two ways, and each has its own copy of the same steps. Both check needsTiming, take System.nanoTime() minus startTime, pass the difference to d_2.k, and hand task, queue and a message to d_2.a. The only real difference is the text: "failed a run in" on the failure path and "finished run in" on the success path. Anyone who changes how the duration is measured or reported has to remember both, and one sits inside a finally where it is easy to miss.

The guard matters as much as the arithmetic. When timing is off, startTime is -1L, so a report that forgot to check needsTiming would subtract -1 from the clock and log a meaningless duration. I want the check to live beside the subtraction that depends on it. A local function declared right after startTime does this: it captures needsTiming, startTime, task and queue, so a call supplies only the wording. A private method on the class would need all four passed in at both calls, with the types of task and queue spelled out, which is more text for no gain. Folding both reports into a single finally with a success flag is also possible, but it would disturb the failure path's structure, and I would rather leave control flow alone.

Take a timed run with startTime 1000000000 that ends when the clock reads 1012000000. Today the failure path passes 12000000 to d_2.k and logs "failed a run in " followed by whatever that returns; the success path does the same with "finished run in ". With the shared function, the outcomes "failed a run" and "finished run" are joined to " in " and the same value, so both texts come out character for character as before. For an untimed run, startTime is -1L and needsTiming is false; neither version reads the clock or logs anything at the end.

The odd mismatch between "failed a run" and "finished run" is tempting to tidy, but someone may search logs for those words, so I keep it. The position of each call also stays put: the failure report remains in the finally, so it is still recorded while the throwable is on its way out, and the success report is still reached only after a run that did not throw. The two comments that say so remain true. TaskRunner builds this runnable with code 27 and itself as payload, and nothing about that construction changes.

A test should pin down the end messages with timing on: one task that completes and one that throws, each giving exactly one end message with the right wording, and the throwing one still letting its throwable out. A third case with timing off should show no end message for either outcome.

@@ -800,6 +800,18 @@
             } else {
                 -1L
             }
+            // Logs how the run ended and how long it took. The needsTiming check sits here because
+            // startTime is only meaningful when timing is on.
+            fun logRunEnd(outcome: String) {
+                if (needsTiming) {
+                    val timeMillis = androidx.media3.session.legacy.d_2.k(System.nanoTime() - startTime)
+                    androidx.media3.session.legacy.d_2.a(
+                        task,
+                        queue,
+                        "$outcome in $timeMillis",
+                    )
+                }
+            }
             try {
                 // runTask receives the runner itself together with the task.
                 TaskRunner.runTask(taskRunner, task)
@@ -810,25 +822,11 @@
                 } finally {
                     // The failure time is logged in finally, so it is recorded even though the
                     // throwable is rethrown.
-                    if (needsTiming) {
-                        val timeMillis = androidx.media3.session.legacy.d_2.k(System.nanoTime() - startTime)
-                        androidx.media3.session.legacy.d_2.a(
-                            task,
-                            queue,
-                            "failed a run in $timeMillis",
-                        )
-                    }
+                    logRunEnd("failed a run")
                 }
             }
             // Only reached after a successful run, before the loop looks for the next task.
-            if (needsTiming) {
-                val timeMillis = androidx.media3.session.legacy.d_2.k(System.nanoTime() - startTime)
-                androidx.media3.session.legacy.d_2.a(
-                    task,
-                    queue,
-                    "finished run in $timeMillis",
-                )
-            }
+            logRunEnd("finished run")
         }
     }
 
